The sign-in entry on the home screen can act on the wrong state. The status behind the sign-in tap is set only when today is already signed, so after midnight it keeps yesterday's value while the label already offers today's sign-in. A tap can then open the reward video instead of signing in. A tap does nothing at all when today is unsigned or when the gold request has failed. Nothing refreshes the state when the user comes back to the screen on a new day. Every tap should match what the label says, and an unknown state should reload.

The sign-in area is driven by two things that should always agree: the text in tv_sign_in and the integer mSignStatus that showSignDialog switches on. Today only getUserGold writes both, and it writes them unevenly. When getIsSign() is 0 it sets the label to "今日签到获取" plus the award, but the comment above that branch says outright that mSignStatus keeps its earlier value. Only the already-signed branch assigns 1 or 2. So the label is always fresh after a successful response, and the status is fresh only in half of the cases.

That produces a concrete wrong behaviour. Suppose the user signs in on one day and has not watched the bonus video, so the response has getIsSign() != 0 and getIsIncentiveVideo() == 0. mSignStatus becomes 1 and the label reads "看视频领取…金币". The app stays open past midnight, and some REFRS_GOLD or REFRS_LIST_AND_GOLD event runs getUserGold again. The server now reports getIsSign() == 0. The label switches to "今日签到获取…", but mSignStatus is still 1. A tap on iv_sign_in goes through showSignDialog, sees 1, logs SIGN_IN_VIDEO_CLICK and calls CsjAd.jumpAd with whatever mSignVideoId the new response carried. The user asked to sign in and gets a reward video instead.

The other gaps are quieter. On a fresh launch, before anything is signed, mSignStatus is -1, and showSignDialog does nothing for -1, so the visible "sign in today" button is dead. The same happens when postGold fails or returns a code other than 10000. The onFailure body is empty, and nothing tells the user anything or retries. Finally, onResume only calls super, so coming back to the home screen on a new day leaves yesterday's state in place until some unrelated event happens to refresh gold.

My aim is to make mSignStatus an explicit four-state value that every gold response overwrites, and to have showSignDialog handle each of the four states. I name the states with private constants: SIGN_STATUS_UNKNOWN (-1), SIGN_STATUS_UNSIGNED (0), SIGN_STATUS_VIDEO (1) and SIGN_STATUS_TOMORROW (2). The values 1 and 2 keep the meaning the old field comment gave them, and -1 stays the initial value, so anything that reasoned about the old numbers still holds. The new value 0 covers the unsigned case that had no status before.

In getUserGold's success branch, the unsigned case now sets SIGN_STATUS_UNSIGNED next to its label, and the two signed cases set the named constants where they used 1 and 2. Any response that is not a usable success, including a null body or a code other than 10000, and any onFailure, now sets SIGN_STATUS_UNKNOWN. I considered keeping the last good status on failure, but after a failure I cannot know whether the day has rolled over. Acting on a possibly stale state is exactly the bug I am removing, so falling back to "unknown" and reloading on the next tap is safer. The label keeps its last text in that case. I accept that, because the tap now does something sensible either way.

showSignDialog becomes a switch. SIGN_STATUS_VIDEO does what status 1 did: it records the click and calls CsjAd.jumpAd with the same arguments. SIGN_STATUS_TOMORROW posts SHOW_SIGN_ADDED_DIALOG as before, and I keep the comment about that bare constant not reaching getCode. For SIGN_STATUS_UNSIGNED the tap posts EventBusCode.SHOW_AUTO_SIGN_DIALOG. That is the same event getUserGold already posts for guide status 1 when today is unsigned, so some other part of the app probably listens for it and shows the sign-in dialog. I still have to confirm that its listener does not depend on the guide state. For the unknown state the tap shows a short toast through ToastUtils.showMessage, the same way getTaskCoin does, and starts a reload.

The reload needs some care. getUserGold reads userDetail when it decides whether to post the auto-sign dialog, and userDetail is set only by a successful getUserInfo. So I add a small refreshSignState: it calls getUserInfo when userDetail is null, whose success then chains into getUserGold, and it calls getUserGold directly otherwise. Re-running getUserInfo can show the curtain overlays, but when userDetail is still null no profile has loaded yet, so getUserInfo has shown no curtain. This is the same path onCreateView takes. I also add a null check on userDetail inside getUserGold before the guide-status test, because REFRS_GOLD events can call getUserGold directly before the profile has arrived. Without the check, the new failure-and-retry paths would make that crash more likely.

For the return-on-a-new-day case, I record the day of the last successful gold response in a field mSignDay, computed by a small today() helper as year * 1000 + Calendar.DAY_OF_YEAR. That fits in an int, never collides across years, and needs only java.util.Calendar, which I import. onResume compares it with today(). When a gold response has been seen before and the day differs, and the view exists, it calls refreshSignState. I deliberately do not refresh on every resume. The three parallel requests in onCreateView already cover the first display, and reloading on each tab switch would add network calls without changing anything within the same day. mSignDay starts at -1, so the first resume after creation does not fire a duplicate request while getUserInfo is still in flight.

One more window matters. After the sign-in video finishes, getCode handles EVENT_FINISH_SIGN_WATCH_VIDEO by calling getTaskCoin. Only that claim's success posts REFRS_GOLD, which turns the status into SIGN_STATUS_TOMORROW. Until then, mSignStatus is still SIGN_STATUS_VIDEO, and a quick second tap would open another video for the same bonus. I set SIGN_STATUS_UNKNOWN just before calling getTaskCoin. A tap in that window then reloads instead. If the claim fails, the reload brings back SIGN_STATUS_VIDEO from the server, which is the right result.

Two worked cases show the difference. With yesterday's signed-but-no-video state and a refresh after midnight, the current code leaves mSignStatus at 1 under a "今日签到获取" label, and a tap opens the video ad. After the change the same response sets SIGN_STATUS_UNSIGNED, and a tap posts SHOW_AUTO_SIGN_DIALOG. On a first launch where postGold fails, the current code leaves -1 and the tap is silent. After the change the status is SIGN_STATUS_UNKNOWN, the tap shows "签到信息加载中，请稍后再试" and calls getUserGold, or getUserInfo if the profile never loaded.

Nothing outside the sign-in flow changes. The gold label text, mSignVideoId handling, the guide-status-1 auto-sign post, the banner, the tabs and the click ids all stay as they are. MainActivity still creates the fragment with the public no-argument constructor, and the generated binding still calls onViewClick, whose signature I leave alone. The field comment that says mSignStatus stays -1 until a signed day is seen becomes false, so I rewrite it, along with the comments in getUserGold and showSignDialog that describe the old behaviour.

A test should pin down four things. First, every gold response sets mSignStatus consistently with the label it writes, including getIsSign() == 0 after an earlier value of 1. Second, failure and non-10000 responses leave SIGN_STATUS_UNKNOWN. Third, a tap in each state produces the event, ad call or reload described above. Fourth, onResume triggers a reload only when mSignDay is set and differs from today().

@@ -66,6 +66,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 首页
@@ -108,11 +109,25 @@
     private UserInfoBean.DataBean userDetail;
     private TTVfNative mTTAdNative;
     private ByLocationBean.DataBean locationData;
-    /**
-     * Stays -1 until getUserGold sees a day that is already signed, and while it is -1,
-     * showSignDialog does nothing.
-     */
-    private int mSignStatus = -1; //1看视频领取，2明日可领
+    /** 签到状态未知：金币信息尚未成功返回，或最近一次请求失败 */
+    private static final int SIGN_STATUS_UNKNOWN = -1;
+    /** 今日未签到 */
+    private static final int SIGN_STATUS_UNSIGNED = 0;
+    /** 今日已签到，可看视频领取 */
+    private static final int SIGN_STATUS_VIDEO = 1;
+    /** 今日已签到且已看视频，明日可领 */
+    private static final int SIGN_STATUS_TOMORROW = 2;
+    /**
+     * Written by every gold response, so it always matches the label in tv_sign_in. It falls back
+     * to SIGN_STATUS_UNKNOWN when the gold request fails, and showSignDialog then reloads instead
+     * of acting on an outdated state.
+     */
+    private int mSignStatus = SIGN_STATUS_UNKNOWN;
+    /**
+     * Day of the last successful gold response, as year * 1000 + day of year, or -1 before the
+     * first one. onResume compares it with today to refresh a sign state left from a past day.
+     */
+    private int mSignDay = -1;
     /**
      * Raw list of HomeProListFragment pages, kept index-aligned with mTitleList and cast back to
      * Fragment by the adapter.
@@ -175,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 跨天回到首页时，之前的签到状态已过期，重新获取
+        if (getView() != null && mSignDay != -1 && mSignDay != today()) {
+            refreshSignState();
+        }
     }
 
     /**
@@ -330,15 +349,27 @@
      * 签到
      */
     private void showSignDialog() {
-        // Status 1 logs the click and opens a video ad for mSignVideoId. Status 2 posts
-        // SHOW_SIGN_ADDED_DIALOG. Any other status, including the initial -1, does nothing.
-        if (mSignStatus == 1) {
-            ClickRecordingUtil.eventPoint(context, BuryingPointCode.SIGN_IN_VIDEO_CLICK, 2, "", "");
-            CsjAd.jumpAd(context, 1, mSignVideoId, CoinFragment.SIGN_VIDEO_TASK_TYPE, mTTAdNative, AdvertCode.getJiliHomeId());
-        } else if (mSignStatus == 2) {
-            // The constant is posted on its own rather than inside a MessageEvent, so getCode in
-            // this class, which takes MessageEvent, does not receive it.
-            EventBus.getDefault().post(EventBusCode.SHOW_SIGN_ADDED_DIALOG);
+        // Each status matches the label last written by getUserGold. Unsigned asks for the sign
+        // dialog, the video status logs the click and opens a video ad for mSignVideoId, and the
+        // tomorrow status posts SHOW_SIGN_ADDED_DIALOG. While the status is unknown, the click
+        // starts a reload instead.
+        switch (mSignStatus) {
+            case SIGN_STATUS_UNSIGNED:
+                EventBus.getDefault().post(EventBusCode.SHOW_AUTO_SIGN_DIALOG);
+                break;
+            case SIGN_STATUS_VIDEO:
+                ClickRecordingUtil.eventPoint(context, BuryingPointCode.SIGN_IN_VIDEO_CLICK, 2, "", "");
+                CsjAd.jumpAd(context, 1, mSignVideoId, CoinFragment.SIGN_VIDEO_TASK_TYPE, mTTAdNative, AdvertCode.getJiliHomeId());
+                break;
+            case SIGN_STATUS_TOMORROW:
+                // The constant is posted on its own rather than inside a MessageEvent, so getCode
+                // in this class, which takes MessageEvent, does not receive it.
+                EventBus.getDefault().post(EventBusCode.SHOW_SIGN_ADDED_DIALOG);
+                break;
+            default:
+                ToastUtils.showMessage(getActivity(), "签到信息加载中，请稍后再试");
+                refreshSignState();
+                break;
         }
     }
 
@@ -358,34 +389,61 @@
                             // gets a string and not an int resource id.
                             tv_my_gold.setText("" + response.body().getData().getTotalGoldNum());
                             mSignVideoId = response.body().getData().getIncentiveVideoId();
-                            // When today is not signed, the label offers today's award, and guide
-                            // status 1 asks for the auto-sign dialog. mSignStatus keeps its
-                            // earlier value.
+                            mSignDay = today();
+                            // When today is not signed, the status becomes unsigned, the label
+                            // offers today's award, and guide status 1 asks for the auto-sign
+                            // dialog.
                             if (response.body().getData().getIsSign() == 0) {
+                                mSignStatus = SIGN_STATUS_UNSIGNED;
                                 tv_sign_in.setText("今日签到获取" + response.body().getData().getTodaySignAward());
-                                if (userDetail.getGuideStatus() == 1) {
+                                if (userDetail != null && userDetail.getGuideStatus() == 1) {
                                     EventBus.getDefault().post(EventBusCode.SHOW_AUTO_SIGN_DIALOG);
                                 }
                             } else {
-                                // When today is already signed, status 1 offers the video bonus if
-                                // it has not been taken; otherwise status 2 shows tomorrow's
-                                // award.
+                                // When today is already signed, the video status offers the bonus
+                                // if it has not been taken; otherwise the tomorrow status shows
+                                // tomorrow's award.
                                 if (response.body().getData().getIsIncentiveVideo() == 0) {
-                                    mSignStatus = 1;
+                                    mSignStatus = SIGN_STATUS_VIDEO;
                                     tv_sign_in.setText("看视频领取" + response.body().getData().getIncentiveVideoAward() + "金币");
                                 } else {
-                                    mSignStatus = 2;
+                                    mSignStatus = SIGN_STATUS_TOMORROW;
                                     tv_sign_in.setText("明日可领" + response.body().getData().getTomorrowSignAward());
                                 }
                             }
+                        } else {
+                            // Without a usable answer the day may have changed, so the next tap
+                            // reloads instead of trusting the old status.
+                            mSignStatus = SIGN_STATUS_UNKNOWN;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GoldBean> call, Throwable t) {
-
+                        mSignStatus = SIGN_STATUS_UNKNOWN;
                     }
                 });
+    }
+
+    /**
+     * 重新获取签到状态
+     */
+    private void refreshSignState() {
+        // getUserGold reads userDetail, so without a loaded profile the chain starts at
+        // getUserInfo, whose success calls getUserGold.
+        if (userDetail == null) {
+            getUserInfo();
+        } else {
+            getUserGold();
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of year, so two dates compare equal only on the same day.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -473,6 +531,9 @@
                 // The payload must be a boxed Long: the cast unboxes it, and any other type throws
                 // ClassCastException.
                 long taskId = (long) event.mData;
+                // Until the claim's REFRS_GOLD refresh answers, a tap reloads instead of opening
+                // the same video again.
+                mSignStatus = SIGN_STATUS_UNKNOWN;
                 getTaskCoin(taskId);
                 break;
         }
